Short horizontal bars are painted outside the chart content. When an entry's bar, minimum width included, is shorter than half the bar height, its rounded end and rectangle spill past the edge the bar grows from, into the axis area. This happens in both bar directions and makes the smallest values look wrong.

A bar must stay between its starting edge and its tip, however short it is, with the rounded end narrowing to fit. An entry that falls so far before the axis start that no length remains should show only its text. Longer bars and text positions must not change.

The geometry of a bar is worked out in the direction branch of the loop, and both branches rest on barWidth, which despite its name holds half of chartOptions.barHeight, the radius of the rounded end. The rectangle stops one radius short of the tip and the arc fills the rest. That is sound as long as the bar is at least one radius long. Nothing in these lines checks that it is.

For BarDirection.RIGHT the rectangle runs from contentLeft to xValueToPixel(entry.x) - barWidth + chartOptions.minimumBarWidth. Once the pixel position plus the minimum is less than one radius beyond contentLeft, that end lies to the left of the start. The arc is placed around the same misplaced point, so it moves out of the content as well. The LEFT branch mirrors this: its starting point ends up to the right of contentBottom, which these lines use as the edge that left-growing bars start from.

Take a right-growing bar with contentLeft 40, a bar height of 50, a minimum width of 10 and an entry whose pixel is exactly 40. Today endingPoint is 40 - 25 + 10, which is 25. The rectangle is asked to go from 40 to 25, and the oval spans -1 to 50. Its right half starts at the oval's middle, 24.5, so the cap covers 15.5 pixels to the left of the content before it reaches the visible tip at 50.

What Canvas does with a rectangle whose left is greater than its right is a further question. It probably fills the same area as if the sides were swapped, which adds a square-cornered block outside the content. I don't need to settle that, because the cap alone already shows the fault, and the cure should never hand over reversed sides in the first place.

The useful observation is that both directions describe the same length. For RIGHT the tip is at pixel plus minimum, so its distance from contentLeft is xValueToPixel(entry.x) - contentLeft + minimumBarWidth. For LEFT, taking the starting point minus one radius away from contentBottom gives the same expression. So I compute barLength once, ahead of the branch, and let the drawing start from that rather than from two separately derived coordinates.

With the length known, the cap radius becomes the smaller of half the bar height and barLength, and whatever is left is the straight body. The body can then never be negative, so the rectangle always has its sides in order. In the example barLength is 10, capRadius is 10 and bodyLength is 0. The oval spans 30 to 50 and its right half covers exactly 40 to 50. The tip stays at 50 and nothing crosses 40.

There is a smaller trap in the one-pixel shift the arc has today, where one side of the oval is pulled in by 1 so that the cap overlaps the rectangle and leaves no seam. With no body there is nothing to overlap, and keeping the full pixel would push the middle of the oval half a pixel over the starting edge. I therefore limit the overlap to the length of the body. Any bar with at least one pixel of body keeps the full overlap it has now.

Longer bars must come out as they do today, and the numbers agree. With contentLeft 40, pixel 300, height 50 and minimum 10, the present lines give an endingPoint of 285 and an oval from 259 to 310. The new lines give a barLength of 270, a capRadius of 25, a bodyLength of 245, a capBase of 285 and the same oval. For LEFT the capBase is contentBottom minus the body, which is the old startingPoint rearranged.

The left direction has one tiny visible difference on the shortest bars. There the overlap pulls in the tip side of the oval, so a full-size left bar ends one pixel short of its computed length. With contentBottom 600 and the same short entry, today's oval runs from 591 to 640, and its left half spills to 615.5. The new oval runs from 590 to 610 and its visible half covers 590 to 600. The tip moves by that one pixel because there is no overlap, which I accept.

An entry may also lie before the start of the axis, in which case xValueToPixel probably returns something smaller than contentLeft. If the shortfall is at least the minimum width, barLength is zero or negative. Today a pixel of 10 with contentLeft 40 gives a cap whose tip is at 20, wholly outside the content. No bar belongs there, so the bar drawing returns early. The text is still drawn, since its anchor depends only on the content edges and the offsets, and dropping a value silently would be worse.

Clipping the canvas to the content is the obvious alternative. It would hide the spill, but it would still feed reversed rectangles to the canvas, and a short bar would show whatever slice of a misplaced circle survived the clip. It would also need bounds and save and restore handling around every bar. Narrowing the cap fixes the cause and keeps a rounded end at every length. Forcing each bar to be at least one radius long would be simpler still, but it would overstate small values and defeat minimumBarWidth.

I move the rectangle and arc into a private drawBar that takes the canvas, the length and the top of the row. The direction branch in the loop then only sets text alignment and the anchor, and the seven geometry variables declared before the loop are no longer needed. The call sits where the rectangle was drawn, so the order of painting bar first and text afterwards holds. HorizontalBarChart constructs this renderer as its chartRenderer, and none of this asks anything new of it.

I am leaving one oddity alone: contentBottom serves as a horizontal coordinate for left-growing bars. It looks like a name for a vertical edge, but the text anchor uses it too, and replacing it would move every left bar and its label. Whether it is right depends on how the base renderer defines it, which has to be checked separately. The task here is about bars shorter than their cap, and the new code measures from the same edge as before.

A test should record the drawRect and drawArc arguments in both directions. It should cover a long bar, whose coordinates must match today's, a bar exactly one radius long, where the body is zero, and a bar shorter than the radius, whose visible half must begin on the starting edge. A body of half a pixel is worth adding, since it exercises the limited overlap. Last comes an entry with no length left, where neither shape is drawn but the text still is.

@@ -4,7 +4,8 @@
  * text color, text size and text offsets come from the entry when set and from the series
  * otherwise. White, -1 and 1e6 count as unset, and draw throws when both the entry and the series
  * leave a value unset. barDirection picks the side the bars grow from and where the text is
- * anchored.
+ * anchored. A bar too short for a full cap gets a narrower one, so that neither the rectangle nor
+ * the cap crosses the edge the bar grows from.
  */
 package br.talvotra.turingx.chart.barchart.render
 
@@ -36,54 +37,26 @@
         textPaint.textSize = series.textSize
         textPaint.color = series.textColor
 
-        var barWidth: Float
-        var startingPoint = 0f
-        var endingPoint = 0f
         var textInitialPosition = 0f
-        var corner1 = 0f
-        var corner2 = 0f
-        var corner1Start = 0f
-        var corner2Start = 0f
 
         // xPoint is the entry's index and serves as its row number; the loop stops once it passes
         // yAxis.spacing.
         for ((xPoint, entry) in series.entries.withIndex()) {
             if (xPoint > yAxis.spacing) break
             val xCenter = xPoint + 0f
-            // Holds half the bar height, which is the radius of the end cap: 25 for the default
-            // 50.
-            barWidth = chartOptions.barHeight / 2
+            // Distance from the edge the bar grows from to the tip of its cap, the same for both
+            // directions. For example, contentLeft 40, pixel 300 and minimum 10 give 270.
+            val barLength = xValueToPixel(entry.x) - contentLeft + chartOptions.minimumBarWidth
 
             when (chartOptions.barDirection) {
                 BarDirection.LEFT -> {
-                    // The arc starts at 90 degrees and sweeps 180 through bottom, left and top, so
-                    // the cap is the left half of an oval around startingPoint.
-                    startingPoint = contentBottom - xValueToPixel(entry.x) + contentLeft + barWidth - chartOptions.minimumBarWidth
-                    endingPoint = contentBottom
-
                     textPaint.textAlign = Paint.Align.RIGHT
                     textInitialPosition = contentBottom - 8f
-                    corner1Start = startingPoint + 1.0f - barWidth
-                    corner2Start = startingPoint + barWidth
-                    corner1 = 90f
-                    corner2 = 180f
                 }
 
                 BarDirection.RIGHT -> {
-                    startingPoint = contentLeft
-                    // The rectangle stops one radius short so the cap ends at pixel plus
-                    // minimumBarWidth. For example, pixel 300, height 50 and minimum 10 give
-                    // endingPoint 285, an oval from 259 to 310, and a cap reaching 310.
-                    endingPoint = xValueToPixel(entry.x) - barWidth + chartOptions.minimumBarWidth
-
                     textPaint.textAlign = Paint.Align.LEFT
                     textInitialPosition = contentLeft + 8f
-                    corner1Start = endingPoint - 1f - barWidth
-                    corner2Start = endingPoint + barWidth
-                    // Starting at 270 degrees and sweeping 180 clockwise covers top, right and
-                    // bottom, so the default fill paints the right half of the oval.
-                    corner1 = 270f
-                    corner2 = 180f
                 }
             }
 
@@ -124,16 +97,7 @@
                     throw RuntimeException("Não existe tamanho válido definido para o texto da barra no DataSet ou Entry")
             }
 
-            canvas.drawRect(
-                startingPoint,
-                startingYPoint,
-                endingPoint,
-                startingYPoint + chartOptions.barHeight,
-                barPaint
-            )
-
-            // Draw Corners
-            canvas.drawArc(corner1Start, startingYPoint, corner2Start, startingYPoint + chartOptions.barHeight, corner1, corner2, false, barPaint)
+            drawBar(canvas, barLength, startingYPoint)
 
             // textInitialPosition is reset in the direction branch on every pass, so offsets do
             // not accumulate across entries; 1e6 marks an unset offset.
@@ -159,4 +123,38 @@
             )
         }
     }
+
+    // Paints the rectangle and its cap between the edge the bar grows from and the point barLength
+    // pixels away from it.
+    private fun drawBar(canvas: Canvas, barLength: Float, top: Float) {
+        // An entry too far before the start of the axis has no length left to paint.
+        if (barLength <= 0f) return
+
+        val bottom = top + chartOptions.barHeight
+        // Half the bar height, 25 for the default 50, unless the bar itself is shorter than that.
+        val capRadius = (chartOptions.barHeight / 2).coerceAtMost(barLength)
+        // The rectangle stops one radius short of the tip, so it is empty for the shortest bars.
+        val bodyLength = barLength - capRadius
+        // The cap reaches one pixel into the rectangle to leave no seam, but never further than
+        // the rectangle is long, or it would cross the edge the bar grows from.
+        val overlap = bodyLength.coerceAtMost(1f)
+
+        when (chartOptions.barDirection) {
+            BarDirection.LEFT -> {
+                val capBase = contentBottom - bodyLength
+                canvas.drawRect(capBase, top, contentBottom, bottom, barPaint)
+                // The arc starts at 90 degrees and sweeps 180 through bottom, left and top, so
+                // the cap is the left half of an oval around capBase.
+                canvas.drawArc(capBase + overlap - capRadius, top, capBase + capRadius, bottom, 90f, 180f, false, barPaint)
+            }
+
+            BarDirection.RIGHT -> {
+                val capBase = contentLeft + bodyLength
+                canvas.drawRect(contentLeft, top, capBase, bottom, barPaint)
+                // Starting at 270 degrees and sweeping 180 clockwise covers top, right and
+                // bottom, so the default fill paints the right half of the oval.
+                canvas.drawArc(capBase - overlap - capRadius, top, capBase + capRadius, bottom, 270f, 180f, false, barPaint)
+            }
+        }
+    }
 }
